Selection in the history list does not hold up as paging moves on. Rows that load after selection mode is turned on appear as plain rows without a checkbox, and a checked row that is reloaded loses its check. The all-selected state also stays stale when unchecked rows arrive, and with placeholders ahead of the loaded rows a checkbox change refreshes the wrong row. Selection mode and checks should survive page loads, with select-all still covering only the rows loaded at that moment. Otherwise users act on a selection that does not match the screen.

The selection state has no home of its own today. `changeSelectableStateItems`, `changeSelectedStateItem` and `changeSelectedStateItems` all write to `isSelectable` and `isSelected` on whichever `HistoryItem` objects sit in the paging snapshot at the time of the call. Nothing records that selection mode is on or which ids are checked. That works only while the snapshot never changes, and a paged list changes its snapshot as a matter of course.

Take a list with ids 1, 2 and 3 loaded. The user enters selection mode and checks 2, so all three objects have `isSelectable` true and 2 has `isSelected` true. Then the next page brings 4, 5 and 6. Those objects were never touched by the change methods, so unless their source sets the flags, `isSelectable` is false and they get the plain layout below three checkbox rows. With the new lines, the same page arrives, the three new objects get `isSelectable` true, and their `isSelected` becomes false because only 2 is in `selectedIds`.

A refresh is the harsher version of the same problem. If the source delivers fresh objects for 1, 2 and 3 while selection mode is on, the check on 2 disappears along with the old object, and `getSelectedItems` returns an empty list. Under the new lines the fresh object for 2 is matched by id and marked checked again, so `getSelectedItems` returns it.

The all-selected report has the same gap in time. `onSelectedAll` runs only after a single checkbox change. If the user checks 1, 2 and 3 one by one, `isAllSelectedListener` receives true, and then 4, 5 and 6 load unchecked without anyone being told. The listener's last word is then wrong. So the work that follows a page load has to end with `onSelectedAll`, which reports false in this example.

Calling `onSelectedAll` from a page load makes its empty case matter. At present it is `items.all { it.isSelected }`, and `all` is true for an empty list. The only caller today has just found a history item, so the list is never empty there. A refresh in selection mode can well end with no history items, and telling the screen that everything is selected would be nonsense. I add an `isNotEmpty` check, which leaves the result unchanged for every call that happens now.

The last fault is in how `changeSelectedStateItem` finds its row. It takes an index from the filtered list of history items, uses it to read the unfiltered `snapshot().items`, and then passes it to `notifyItemChanged` as an adapter position. Those are three different numberings. `snapshot().items` leaves out placeholders, whereas adapter positions count them.

Suppose 20 placeholders precede the loaded ids 7, 8 and 9, and the user checks 8. The present lines compute index 1, flag the right object, and then notify position 1, which is a placeholder. The row for 8 is at position 21 and is not refreshed. Searching the snapshot itself, where placeholders are nulls, gives 21 for both the read and the notify. If a row that is not a `HistoryItem` ever came before the loaded ones, the old index would point at the wrong element and could skip the flag entirely; the new lookup is not affected by that either. Whether this source uses placeholders still has to be checked, but the adapter should not depend on the answer.

For the fix I keep the flags on the items, because the rows are picked and drawn from them, and I let the adapter remember `isSelectionMode` and `selectedIds` beside them. The hook is `addOnPagesUpdatedListener`, which paging calls on the main thread in the same pass that has just updated the snapshot. Layout happens later, so the flags are in place before `getItemViewType` is asked about the new rows, and no extra notify is needed.

The alternative would be to set the flags lazily when a row is asked for its view type or is bound. That repairs what is on screen, but `getSelectedItems` and `onSelectedAll` look at every loaded item, including rows that have never been bound. They would see stale flags after a refresh. Applying the state to the whole snapshot once per page update keeps all readers in agreement.

Select-all needs a decision. It could mean every row that ever loads, so that later pages arrive checked. I decide against that: the adapter cannot tell the next page from a different list that is submitted later, and checked rows the user has never seen would end up in `getSelectedItems`. So select-all adds the ids loaded at that moment, later rows come in unchecked, and the listener is told that not everything is selected any more. Clearing the selection empties `selectedIds` completely, including ids whose page is currently not loaded, so that an old check cannot come back after a clear.

Entering selection mode also has to start from a sensible set. Leaving the mode does not touch `isSelected` today, and I keep it that way. When the mode goes from off to on, I therefore rebuild `selectedIds` from the loaded items that are flagged as checked. Ids left over from an earlier round are dropped, and what the rows show is what the adapter remembers. A repeated call with true while the mode is already on must not rebuild the set, because it would forget checked ids whose page is not loaded at that point.

While selection mode is off, the page listener returns at once and leaves the incoming flags alone. An adapter that never enters the mode therefore behaves as before. An unknown id passed to `changeSelectedStateItem` still returns before `onSelectedAll`, and `changeSelectedStateItems` still does not call the listener itself.

Callers will notice two things. Rows in a list submitted while the mode is on now show checkboxes until `changeSelectableStateItems(false)` is called, and `isAllSelectedListener` can fire after a page load as well as after a tap. The fragment that creates the adapter probably already turns the mode off when it leaves selection, but it is worth checking that it does not rely on a new list for that. The public method signatures stay the same, so the existing test that turns the mode on and then expects the checkbox type at position 0 still holds.

A test should submit a first page, turn the mode on, check one id, load a second page, and then assert the checkbox type for a new row, the single selected id, and a false report to the listener. A second case should refresh with fresh objects for the same ids and find the check intact, and also confirm that clearing before the refresh leaves nothing checked. A third should use a source with placeholders before the loaded rows and observe that the position notified is the adapter position of the changed item. The last one should refresh to a list without history items in selection mode and expect false, not true.

@@ -1,10 +1,12 @@
 /*
  * Paged history list that picks one of three row layouts per item: a plain row, a row with a
- * checkbox, or an empty-result row for anything that is not a HistoryItem. Selection mode and
- * checked state live as mutable flags on the HistoryItem objects in the current paging snapshot.
- * The change methods flip those flags and then notify the adapter to rebind, rather than
- * submitting new paging data. After a single checkbox change, isAllSelectedListener is told
- * whether every loaded history item is now checked.
+ * checkbox, or an empty-result row for anything that is not a HistoryItem. Rows read selection
+ * mode and checked state from mutable flags on the HistoryItem objects in the current paging
+ * snapshot. The adapter also remembers the mode and the checked ids itself, and copies them onto
+ * the items whenever paging brings in new objects. The change methods flip those flags and then
+ * notify the adapter to rebind, rather than submitting new paging data. After a single checkbox
+ * change, and after a page update in selection mode, isAllSelectedListener is told whether every
+ * loaded history item is now checked.
  */
 package com.solrilin.ai.writer.ui.history.adapters
 
@@ -53,6 +55,42 @@
     var isAllSelectedListener: ((Boolean) -> Unit)? = null
 
     val items : MutableList<HistoryListItem> = mutableListOf()
+
+    /**
+     * The mode last set through changeSelectableStateItems. It outlives the items it was first
+     * applied to, so that rows loaded later can follow it.
+     */
+    private var isSelectionMode = false
+
+    /**
+     * Ids of the checked history items. An id stays here while its page is not loaded, so the row
+     * is checked again when it comes back.
+     */
+    private val selectedIds = mutableSetOf<Long>()
+
+    init {
+        // Called right after the snapshot has changed and before the new rows are laid out, so
+        // their view types already reflect the flags set here.
+        addOnPagesUpdatedListener { applySelectionToLoadedItems() }
+    }
+
+    private fun loadedHistoryItems(): List<HistoryItem> {
+        return snapshot().items.filterIsInstance<HistoryItem>()
+    }
+
+    /**
+     * Outside selection mode the flags of incoming items are left as they are.
+     */
+    private fun applySelectionToLoadedItems() {
+        if (!isSelectionMode) return
+        loadedHistoryItems().forEach {
+            it.isSelectable = true
+            it.isSelected = it.id in selectedIds
+        }
+        // New rows may be unchecked, which makes an earlier all-selected report outdated.
+        onSelectedAll()
+    }
+
     /**
      * A null placeholder falls to the else branch and gets the empty-result type.
      */
@@ -64,21 +102,27 @@
     }
 
     private fun onSelectedAll() {
-        val items = snapshot().items
-            .filterIsInstance<HistoryItem>()
-        // all returns true on an empty list, so with no loaded history items the listener receives
-        // true.
-        val isAllSelected = items.all { it.isSelected }
+        val items = loadedHistoryItems()
+        // all returns true on an empty list, so a list without history items is ruled out first
+        // and does not count as fully selected.
+        val isAllSelected = items.isNotEmpty() && items.all { it.isSelected }
         isAllSelectedListener?.invoke(isAllSelected)
     }
 
     /**
      * Flipping isSelectable changes getItemViewType for each row, so the full notify rebinds every
-     * row with the other layout.
+     * row with the other layout. Once turned on, the mode also applies to rows that load later,
+     * until it is turned off again.
      */
     fun changeSelectableStateItems(isSelectable: Boolean) {
-        val items = snapshot().items
-            .filterIsInstance<HistoryItem>()
+        val items = loadedHistoryItems()
+        if (isSelectable && !isSelectionMode) {
+            // Entering selection mode starts from what the loaded items say, not from ids left
+            // over from an earlier round.
+            selectedIds.clear()
+            items.filter { it.isSelected }.mapNotNullTo(selectedIds) { it.id }
+        }
+        isSelectionMode = isSelectable
         items.forEach {
             it.isSelectable = isSelectable
         }
@@ -86,26 +130,36 @@
     }
 
     fun changeSelectedStateItem(itemId: Long, isChecked: Boolean){
-        val items = snapshot().items
-            .filterIsInstance<HistoryItem>()
-        val itemIndex = items.indexOfFirst { itemId == it.id }
+        // The snapshot itself keeps placeholders as nulls, so an index into it is an adapter
+        // position. snapshot().items leaves the placeholders out, so its indexes are not.
+        val rows = snapshot()
+        val position = rows.indexOfFirst { it is HistoryItem && it.id == itemId }
         // An unknown id returns before the all-selected check, so the listener is not called.
-        if (itemIndex == -1) return
-        val item = snapshot().items.getOrNull(itemIndex)
-        if (item != null && item is HistoryItem) {
-            item.isSelected = isChecked
-            notifyItemChanged(itemIndex)
-        }
+        if (position == -1) return
+        val item = rows[position] as? HistoryItem ?: return
+        if (isChecked) {
+            selectedIds.add(itemId)
+        } else {
+            selectedIds.remove(itemId)
+        }
+        item.isSelected = isChecked
+        notifyItemChanged(position)
         // Runs after the flag change, so the listener sees the new state.
         onSelectedAll()
     }
 
     /**
-     * Unlike the single-item change, this does not call isAllSelectedListener.
+     * Unlike the single-item change, this does not call isAllSelectedListener. Selecting all covers
+     * the rows loaded now, and rows that load later come in unchecked. Clearing also forgets
+     * checked rows whose page is not loaded.
      */
     fun changeSelectedStateItems(isSelectAll: Boolean) {
-        val items = snapshot().items
-            .filterIsInstance<HistoryItem>()
+        val items = loadedHistoryItems()
+        if (isSelectAll) {
+            items.mapNotNullTo(selectedIds) { it.id }
+        } else {
+            selectedIds.clear()
+        }
         items.forEach {
             it.isSelected = isSelectAll
         }
@@ -113,13 +167,11 @@
     }
 
     /**
-     * Only items already loaded into the paging snapshot are considered; pages not yet loaded are
-     * not returned.
+     * Only items in the current paging snapshot are considered. A checked item whose page is not
+     * loaded is not returned until that page is loaded again.
      */
     fun getSelectedItems(): List<HistoryItem> {
-        val items = snapshot().items
-            .filterIsInstance<HistoryItem>()
-        return items.filter { it.isSelected }
+        return loadedHistoryItems().filter { it.isSelected }
     }
 
     fun isContainEmptyHistoryItem(): Boolean {
